Responses are time based: without a time reference in the challenge, the step is the current time in five-minute units. A response made just before a step boundary no longer matches one made just after it. Today the only way to cope is to compute each neighbouring step by hand and compare, as the tests do. We want the class itself to produce the responses for a small window of steps around the challenge's step and to say whether a given response falls inside that window. The existing single-response call must keep behaving exactly as it does now.

The public generate works out one step and hands it to the private overload. If the challenge has no time reference, the step is System.currentTimeMillis() / 300000L. Otherwise it is the reference's longValue(). The private overload turns that step into eight big-endian bytes and then into sixteen hex characters before the Ocra call. So a response belongs to exactly one step, and the step boundary is a hard edge. A clock of 899999 ms gives step 2 and a clock of 900000 ms gives step 3. Two sides that read their clocks a moment apart can therefore disagree. The tests already work around this by building challenges with references before and after the current step and checking that one of them matches. That logic belongs in this class rather than in every caller.

My plan is to keep the step choice in one place. I pull the ternary out of the public generate into a private timeStep(Challenge). The single-response path then calls generate(sessionKey, ocraData.getChallenge(), timeStep(ocraData)), which is the same computation it does today, so its result does not change for any input. The 300000L literal becomes a named STEP_MILLIS constant with the same value. That changes no step, but it gives the new code and the old one a single definition of the step length. The worked comment about 900000 ms moves with the ternary into timeStep, so it stays next to the code it describes.

On top of that I add two public calls. generateWindow(sessionKey, ocraData, drift) returns the responses for every step from drift steps before the challenge's step to drift steps after it, in step order. matches(sessionKey, ocraData, response, drift) reports whether a given response is among them. Both reuse the private generate for each step, so each entry is exactly what generate would give for that step. None of the hex encoding, the suite string or the charset handling is duplicated or touched.

One alternative is to give the existing generate a drift parameter. That would change its return type or meaning, and the example and the tests rely on its two-argument form returning one String. A separate call leaves it alone. Another alternative is to let callers build challenges with shifted time references themselves. That only works when they can make such challenges, and it still leaves the boundary logic scattered. Centring the window on timeStep means it follows the same rule as generate. It uses the challenge's reference when there is one and the clock otherwise.

The window loops over an int offset from -drift to +drift and adds the offset to the centre. This avoids incrementing a long up to a bound that could overflow. A negative drift makes no sense as a window size, so it raises IllegalArgumentException with the value in the message instead of silently returning an empty list. Steps below zero are skipped. Eight bytes of a negative long encode as a run of FF bytes, which no real step produces, so a window at the very start of time is just shorter. matches treats a null response as not matching. It does not pass null into contains on a list of real responses.

Here is an example. With no time reference and a clock of 900000 ms, the centre step is 3. generateWindow with drift 1 computes steps 2, 3 and 4, whose encoded times are "0000000000000002", "0000000000000003" and "0000000000000004". The middle entry equals what generate returns for the same clock, before and after this work. A challenge carrying time reference 0 with drift 1 gives steps 0 and 1 only, so the list has two entries, not three. Drift 0 gives a one-element list holding exactly the generate result.

What else has to change is small. The imports need java.util.ArrayList and java.util.List for the new return type. The header comment gains a sentence about the window, because it currently describes only the single-response path. I write new ArrayList<String>() with the type spelled out instead of relying on the diamond, since nothing else in the file shows which language level it is built with.

A test should pin down several things. With a fixed time reference r and drift 1, the list has three entries, and each equals generate on a challenge with reference r - 1, r and r + 1, in that order. Drift 0 yields exactly the generate result. Reference 0 with drift 2 yields three entries. A negative drift throws. matches returns true for a response built at a neighbouring reference and false for one built two steps away with drift 1. Because responses for references 5 and 6 already differ, the order check is meaningful.

Callers of the two-argument generate see no difference. The same step is chosen, the same Ocra call is made and the same String comes back. The only things they would notice are the two new methods and the named step constant, which is private.

@@ -3,6 +3,8 @@
  * generate chooses a time step: the challenge's own time reference, or the current time counted in
  * five-minute steps. The private overload then hex-encodes the session key and the step. It passes
  * them, with the challenge text and a suite string decoded from the byte table, to the Ocra call.
+ * generateWindow computes the responses for a span of steps around the chosen one, and matches
+ * tells whether a response falls in that span, so answers made near a step boundary still line up.
  */
 package unnamed;
 
@@ -11,16 +13,55 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChallengeResponse {
+    // Length of one time step, used when the challenge carries no time reference of its own
+    private static final long STEP_MILLIS = 300000L;
+
     private static final byte[] data = {(byte) 90, (byte) 54, (byte) -75, (byte) -13, (byte) -11, (byte) -24, (byte) -35, (byte) 1, (byte) -22, (byte) 5, (byte) -27, (byte) -30, (byte) -6, (byte) -1, (byte) 4, (byte) -3, (byte) -5, (byte) -14, (byte) -45, (byte) 28, (byte) -21, (byte) -17, (byte) -25, (byte) -7, (byte) -9, (byte) -19, (byte) 1, (byte) -8, (byte) 13, (byte) -26, (byte) -21, (byte) -12, (byte) -17, (byte) 29, (byte) -41, (byte) 46};
 
     public static String generate(String sessionKey, Challenge ocraData) {
-        // With no time reference, a clock of 900000 ms gives step 900000 / 300000 = 3. A reference
-        // that is present is used as it stands.
-        return ocraData.getTimeReference() == null
-                ? generate(sessionKey, ocraData.getChallenge(), System.currentTimeMillis() / 300000L)
-                : generate(sessionKey, ocraData.getChallenge(), ocraData.getTimeReference().longValue());
+        return generate(sessionKey, ocraData.getChallenge(), timeStep(ocraData));
+    }
+
+    /**
+     * Computes the responses for the steps around the challenge's own step, so that a response
+     * made just before or after a step boundary can still be matched.
+     *
+     * @param sessionKey the session key
+     * @param ocraData the challenge to answer
+     * @param drift how many steps to go back and forward, zero or more
+     * @return the responses in step order, earliest first; steps below zero are left out
+     */
+    public static List<String> generateWindow(String sessionKey, Challenge ocraData, int drift) {
+        if (drift < 0) {
+            throw new IllegalArgumentException("drift must not be negative: " + drift);
+        }
+        long center = timeStep(ocraData);
+        List<String> responses = new ArrayList<String>();
+        for (int offset = -drift; offset <= drift; offset++) {
+            long ds = center + offset;
+            if (ds < 0) {
+                continue;
+            }
+            responses.add(generate(sessionKey, ocraData.getChallenge(), ds));
+        }
+        return responses;
+    }
+
+    /**
+     * Tells whether a response answers the challenge at its own step or within drift steps of it.
+     *
+     * @param sessionKey the session key
+     * @param ocraData the challenge that was answered
+     * @param response the response to check
+     * @param drift how many steps to go back and forward, zero or more
+     * @return true if the response equals one of the responses in the window
+     */
+    public static boolean matches(String sessionKey, Challenge ocraData, String response, int drift) {
+        return response != null && generateWindow(sessionKey, ocraData, drift).contains(response);
     }
 
     private static String generate(String sessionKey, String question, long ds) {
@@ -35,6 +76,14 @@
         // The session key's bytes use the charset whose name is decoded just above. If
         // Charset.forName does not know that name, it throws, and nothing is generated.
         return Ocra.generateOCRA(mode, toHex(sessionKey.getBytes(Charset.forName(key))), "", question, "", "", toHex(timeEncoded));
+    }
+
+    private static long timeStep(Challenge ocraData) {
+        // With no time reference, a clock of 900000 ms gives step 900000 / 300000 = 3. A reference
+        // that is present is used as it stands.
+        return ocraData.getTimeReference() == null
+                ? System.currentTimeMillis() / STEP_MILLIS
+                : ocraData.getTimeReference().longValue();
     }
 
     /**
